When the error code 98 logout broadcast arrives, the screen in front clears the stored user data and shows a dialog whose OK button leads back to MainActivity. If the system recreates that screen before the user taps OK, for example on rotation, the dialog is gone and the user stays on a logged-out screen. Repeated broadcasts also stack several dialogs. The dialog should come back after recreation until it is confirmed, appear only once at a time, and not outlive its screen. The subclass hook and the clearing should still happen on every broadcast, but not on recreation.

The logout handling lives entirely inside processBroadcast. It calls updateUIForErrorCode98Logout, clears UserPrefs, then builds an AlertDialog in a local variable and shows it. Once that method returns, the activity has no record that a logout took place and no reference to the dialog that is announcing it.

That matters because the two halves of the logout have different lifetimes. Clearing the user data is presumably lasting, while the dialog belongs to one activity instance. The only route to MainActivity in this flow is the dialog's positive button, so if the dialog goes away without being pressed, the data is gone but the redirect never happens.

Rotation is the simplest way to get there. The broadcast arrives, the data is cleared, the dialog is up, and the device turns. Unless the manifest opts the screen out of such restarts, which still has to be checked, the platform destroys the instance and builds a new one. Under the present lines the new onCreate sets up a fresh receiver and nothing else about the logout; onResume registers it and waits for a broadcast that has already been and gone. The user sees the same screen with no message. Opting out of rotation in the manifest would not be enough anyway, since other configuration changes and a process killed in the background lead to the same place.

The second weakness is repetition. The dialog is a window over the activity, so the activity stays resumed and its receiver stays registered while the dialog is up. If two requests fail with the same code, two broadcasts probably arrive close together. Today that gives two hook calls, two clears and two dialogs on top of each other. Tapping OK on the upper one finishes the activity and starts MainActivity while the lower one is still attached, and the platform then reports a leaked window.

I want the activity to hold two things: a boolean saying that a logout is announced but not yet confirmed, and the dialog itself. The boolean goes into the saved instance state, because it has to reach the next instance even if the process dies in between. The dialog reference only makes sense within one instance, and it serves both to avoid a second dialog and to take the window down on destroy.

With that in place the rotation case reads differently. The broadcast sets logoutPending to true and shows the dialog. onSaveInstanceState writes true under logout_pending, onDestroy dismisses the old window, and the new onCreate reads true back. When the new instance reaches onResume it finds logoutPending true and logoutDialog null, so it shows the dialog again, and OK leads to MainActivity as it would have done before the turn.

For two broadcasts in a row, the hook still runs twice and UserPrefs is still cleared twice, but the second call to showLogoutDialog finds logoutDialog set and returns. One dialog is on screen, one tap closes it, and one start of MainActivity follows. I considered ignoring the second broadcast altogether, but a late response could have stored something between the two, and clearing again is what happens now. Only the duplicate window is unwanted.

I also considered the platform's managed dialogs, shown by id through showDialog, which are restored automatically. They are deprecated, and the ids share one number space with whatever the many subclasses use, so a base class claiming an id risks a collision. A DialogFragment would restore itself too, but it brings in fragment transactions and their rule against committing after state is saved, and it would need to reach back into the activity for the redirect. One boolean and one reference are smaller and easier to follow.

The place for showing the restored dialog is onResume rather than onCreate. In onCreate the subclass has not finished building its own screen, because the base part runs first. By onResume that work is done, and it is also the moment from which a live broadcast could be received, so both routes to the dialog begin at the same point in the lifecycle. An ordinary pause and resume with the dialog still up does nothing extra, since logoutDialog is not null.

Confirmation has to turn the flag off, otherwise a restart between the tap and the posted work would announce the same logout again. So the click handler dismisses, sets logoutPending to false, and posts the redirect. I leave the dialog reference set after the tap, so a broadcast that slips in before the posted work runs cannot open another dialog on an activity that is about to finish. The redirect keeps its order: finish first, then start MainActivity with FLAG_ACTIVITY_CLEAR_TOP.

The hook deserves a decision of its own. On recreation I do not call updateUIForErrorCode98Logout again. It currently runs before UserPrefs is cleared, so an override may read the stored data, and in a recreated instance that data is already gone. The recreated screen probably builds itself from the cleared state, and the dialog sits over it in any case. The method's comment should say this, since an implementer would otherwise have to guess.

Existing subclasses need no change. The new methods are private, so they cannot clash with anything a subclass declares, and the two lifecycle overrides keep the platform's protected access. The flag travels through the Bundle passed to super.onCreate, and RegisterStep1Activity, for one, passes its savedInstanceState on. A subclass that passed null, or that overrode onSaveInstanceState without calling super, would lose the flag and fall back to today's behaviour; whether any does still has to be checked.

There is one limit I accept. If the activity finishes for its own reasons while the dialog is up, onDestroy takes the dialog down and the screen underneath does not show it. At present the dialog disappears in that case too, only with a leaked window. Carrying the announcement over to a different activity would need state shared between screens, and that is a larger question than keeping one screen consistent with itself.

A test should pin down four things. After a broadcast and a recreation, the dialog is showing and the hook has run once in total. After two broadcasts without a tap, exactly one dialog is showing while the hook has run twice. After a tap on OK, the activity is finishing and the started intent targets MainActivity with the clear-top flag. And a recreation with no broadcast beforehand shows no dialog, because the key is absent from the Bundle and getBoolean falls back to false.

@@ -3,7 +3,9 @@
  * and fills any action bar the window still has with a custom title view, whose home area finishes
  * the activity with a slide-out animation. It creates a receiver that, when the error code 98
  * logout broadcast arrives, runs a subclass hook, clears UserPrefs, shows a non-cancelable dialog
- * and then restarts MainActivity. The receiver is registered only between onResume and onPause, so
+ * and then restarts MainActivity. Only one such dialog is up at a time, and it comes back when the
+ * activity is recreated before the user confirms it. The receiver is registered only between
+ * onResume and onPause, so
  * only the activity in front reacts. Resume and pause are also reported to BaseApplication for its
  * background detection, and start and stop go to the analytics tracker.
  */
@@ -41,6 +43,10 @@
 	 * created, and initTitleBar reads it, so it must be set before initTitleBar runs.
 	 */
 	public static Resources res;
+	/**
+	 * Key in the saved instance state; present only while a logout waits to be confirmed.
+	 */
+	private static final String STATE_LOGOUT_PENDING = "logout_pending";
 	public ActionBar bar;
 	private View barView;
 	private ImageView back;
@@ -52,6 +58,16 @@
 	 * dialog uses it to run finish and restart after the click handler returns.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * True from the logout broadcast until the user confirms the dialog. It is kept in the saved
+	 * instance state, so a recreated activity knows that it still has to show the dialog.
+	 */
+	private boolean logoutPending;
+	/**
+	 * The logout dialog of this instance, null until it is first shown. It stays set after the
+	 * user confirms, so no second dialog can open while the activity is about to finish.
+	 */
+	private AlertDialog logoutDialog;
 
 	@Override
 	protected int getLayoutId() { return 0; }
@@ -59,6 +75,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Only the flag is restored here; onResume shows the dialog, once the subclass has built
+		// its screen.
+		if (savedInstanceState != null) {
+			logoutPending = savedInstanceState.getBoolean(STATE_LOGOUT_PENDING, false);
+		}
 
 		// The cast throws ClassCastException unless the manifest's application class is
 		// BaseApplication or a subclass.
@@ -73,31 +95,9 @@
 				updateUIForErrorCode98Logout();
 				UserPrefs.clear(BaseActivity.this);
 
-				AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
-				builder.setTitle(R.string.error);
-				builder.setMessage(R.string.code_98_dialog_message);
-				builder.setCancelable(false);
-				builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-
-						// Posting moves finish and the new start out of the click callback, after
-						// the dialog has been dismissed.
-						handler.post(new Runnable() {
-							public void run() {
-								BaseActivity.this.finish();
-								Intent gotoMyCards = new Intent(BaseActivity.this, MainActivity.class);
-								// With FLAG_ACTIVITY_CLEAR_TOP, an existing MainActivity in the
-								// task is brought back and the activities above it are closed,
-								// instead of stacking a new copy.
-								gotoMyCards.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								startActivity(gotoMyCards);
-							}
-						});
-					}
-				});
-				builder.create().show();
+				// A repeated broadcast gets this far too, but does not open a second dialog.
+				logoutPending = true;
+				BaseActivity.this.showLogoutDialog();
 			}
 		};
 
@@ -136,6 +136,12 @@
 			AlertDialogHelper.record(this, getIntent().getComponent().getClassName());
 			globalApplication.resetWasInBackgroud();
 		}
+
+		// True here when the activity was recreated before the logout was confirmed. After a plain
+		// pause the dialog is still up and the call does nothing.
+		if (logoutPending) {
+			showLogoutDialog();
+		}
 	}
 
 	@Override
@@ -150,7 +156,9 @@
 	}
 
 	/**
-	 * Called when the error code 98 logout broadcast arrives; does nothing by default
+	 * Called each time the error code 98 logout broadcast arrives; does nothing by default.
+	 * It is not called again when the activity is recreated with the logout dialog still
+	 * unconfirmed, because the stored user data is already cleared by then.
 	 */
 	protected void updateUIForErrorCode98Logout() {
 	}
@@ -158,6 +166,53 @@
 	@Override
 	protected boolean noActionBar() {
 		return true; // 隐藏掉Actionbar
+	}
+
+	/**
+	 * Shows the logout dialog, at most once per activity instance. The user can only close it
+	 * with the positive button, which leads to MainActivity.
+	 */
+	private void showLogoutDialog() {
+		if (logoutDialog != null) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.error);
+		builder.setMessage(R.string.code_98_dialog_message);
+		builder.setCancelable(false);
+		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+
+				// Confirmed, so a recreated activity must not announce this logout again.
+				logoutPending = false;
+
+				// Posting moves finish and the new start out of the click callback, after
+				// the dialog has been dismissed.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						restartFromMain();
+					}
+				});
+			}
+		});
+		logoutDialog = builder.create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * Finishes this activity and goes to MainActivity after a confirmed logout.
+	 */
+	private void restartFromMain() {
+		finish();
+		Intent gotoMyCards = new Intent(this, MainActivity.class);
+		// With FLAG_ACTIVITY_CLEAR_TOP, an existing MainActivity in the task is brought back and
+		// the activities above it are closed, instead of stacking a new copy.
+		gotoMyCards.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(gotoMyCards);
 	}
 
 	/**
@@ -223,8 +278,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (logoutPending) {
+			outState.putBoolean(STATE_LOGOUT_PENDING, true);
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		AnalyticsTracker.getInstance().getTracker(this).activityStop(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog window belongs to this instance and would leak if it stayed up. logoutPending
+		// is left alone: the state is already saved, and a recreated activity shows its own dialog.
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+			logoutDialog = null;
+		}
+
+		super.onDestroy();
+	}
 }
